The on-screen keyboard dialog always closes itself when its close key is pressed, and the host never sees that key's down event. A video view that wants to react to that key in its own way has no choice: it cannot confirm first, send the key on to a remote session, or keep the keyboard open. It only learns afterwards, through the hide callback. Callers should be able to turn off the automatic close so the key reaches their listener like any other key. The reserved key code should also be something callers can compare against instead of copying a bare number.

Today the inner listener that the constructor installs on the keyboard view checks every key-down against the literal -11111. When it matches, it calls dismiss(). Because dismiss() is overridden, the outer listener gets onKeyboardHide. The matching down event never reaches the outer listener's onKeyDown, although the matching key up is still forwarded through onKeyUp. This is a fixed policy baked into the constructor. The outer listener can only be replaced through setDLKeyboardListener; it has no say over how the close key is handled.

The need follows directly. The host is a video view that already logs every forwarded key code in its own onKeyDown and onKeyUp. It probably treats keys as input for whatever it is driving. A host that wants the close key as a normal keystroke, or that wants to decide for itself when to hide the keyboard, has to work around the dialog today. It would have to reopen the dialog in onKeyboardHide or rebuild it, and it would still never receive the down event.

I want a boolean option that defaults to the current behaviour. The inner listener reads it at the moment of each key event, not when the dialog is built. The comment on onAlphaChanged already says the outer listener is looked up on every event for the same reason: it can be set after construction. The flag follows that pattern, so toggling it at any time takes effect on the next key press. When the flag is on, nothing changes: the close key dismisses, onKeyboardHide fires, and its down event is swallowed. When it is off, the close key goes down the else branch and is forwarded to onKeyDown like every other key. The dialog stays open until the caller calls dismiss() itself. That call still reports onKeyboardHide through the override.

I also want a public constant for the reserved code, so the host can write its own comparison without repeating -11111. I keep the value exactly the same because the keyboard view emits it. Changing it would break the contract with that view. The inner listener's comparison uses the constant, and the existing comments about dismiss and the key up stay true for the branch they sit in.

An alternative the code suggests is a separate callback for the close key. That would mean a new method on the listener interface, which is defined elsewhere and which the host implements anonymously. Adding an abstract method there would break that implementation. Another alternative is to let the outer listener veto the close by returning a value. That would also change the interface. A plain setter on the dialog touches only this class and keeps every existing caller compiling with identical behaviour.

Two examples. With the default setting, keyCode -11111 arriving at the inner onKeyDown dismisses the dialog. The listener receives onKeyboardHide and no onKeyDown, both before and after the change. With the flag turned off, the same -11111 now produces listener.onKeyDown(-11111) and the dialog stays showing. A normal key such as 65 is forwarded to onKeyDown in every case, because the first condition is false whatever the flag says.

There are a few edge cases. If the flag is off and no outer listener is set, the close key does nothing at all. That matches how every other key behaves without a listener, and I document it in the setter's javadoc. Back-press still closes the dialog through Dialog's own cancel path, which ends in the overridden dismiss(). The option does not affect it, and it should not. The class header comment says the inner listener closes the dialog on a reserved key code, so I reword it to mention that this can be turned off. I also add a getter so callers can read the current choice.

A test should build the dialog and send onKeyDown(KEY_CODE_CLOSE) through the view's listener with the default setting. It should assert that the dialog is no longer showing and that onKeyboardHide fired without onKeyDown. With setDismissOnCloseKey(false), it should assert that the dialog remains showing and that onKeyDown received exactly the close code. A third check should flip the flag after construction to pin down that it is read at event time.

@@ -3,7 +3,8 @@
  * set listener. The constructor copies the host activity's system UI flags, and on Android P and
  * later its display cutout mode, onto the dialog window. It then turns off window animations and
  * installs the keyboard view to fill the window. An inner listener on the view applies alpha
- * locally, closes the dialog on one reserved key code, and forwards the other events. show and
+ * locally, closes the dialog on one reserved key code unless the caller turns that off (the key is
+ * then forwarded like any other), and forwards the other events. show and
  * dismiss report visibility changes to the same listener.
  */
 package com.privilio.keyboard;
@@ -24,6 +25,14 @@
 
 public class ATVirInputKBDialog extends Dialog {
     private DLKeyboardView dlKeyboardView;
+
+    /**
+     * Key code sent by the keyboard view's close key.
+     */
+    public static final int KEY_CODE_CLOSE = -11111;
+
+    // Whether the close key dismisses the dialog itself; when false the key is forwarded instead.
+    private boolean dismissOnCloseKey = true;
 
     public ATVirInputKBDialog(Context context) {
         super(context, R.style.at_privilio_virtual_dialog);
@@ -75,12 +84,15 @@
 
             @Override
             public void onKeyDown(int keyCode) {
-                // -11111 is the key code for closing the input keyboard
-                if (keyCode == -11111) {
+                // KEY_CODE_CLOSE is the key code for closing the input keyboard. The flag is read
+                // on every event, so changing it after construction takes effect at once.
+                if (keyCode == KEY_CODE_CLOSE && dismissOnCloseKey) {
                     // dismiss is overridden below, so closing this way also sends onKeyboardHide;
                     // this key's down event is never forwarded, though its key up still is.
                     dismiss();
                 } else {
+                    // With dismissOnCloseKey off the close key lands here too, so the listener
+                    // decides what closing means.
                     DLKeyboardViewListener listener = getKeyboardListener(ATVirInputKBDialog.this);
                     if (listener != null) {
                         listener.onKeyDown(keyCode);
@@ -154,6 +166,21 @@
         }
     }
 
+    /**
+     * Chooses whether the close key dismisses the dialog. On by default. When turned off, the
+     * close key's down event is passed to the keyboard listener like any other key and the dialog
+     * stays open until the caller dismisses it; without a listener the key then does nothing.
+     *
+     * @param dismiss true to dismiss on the close key, false to forward it
+     */
+    public void setDismissOnCloseKey(boolean dismiss) {
+        this.dismissOnCloseKey = dismiss;
+    }
+
+    public boolean isDismissOnCloseKey() {
+        return dismissOnCloseKey;
+    }
+
     @Override
     public void show() {
         super.show();
